Tapping a letter in the boys' or girls' name list only shows names that begin with that letter. Someone looking for names that merely contain a sound or letter, such as every name with a "z" in it, has no way to get them. I'd like an opt-in option, chosen when the listener is built, that matches names containing the tapped letter anywhere. Names that start with the letter should still come first, followed by the rest in name order. Existing screens that don't ask for this must behave exactly as they do now.

Today the listener takes the tapped position, looks up the letter in the host's `alphabets` array and lowercases it with `Locale.ROOT`. It then queries either `girlsname` or `boysname` for the `bname`, `bvalue` and `bmeaning` columns. The selection is `z11.n` applied to "bname LIKE '", the letter and "%'", and the order-by argument is the plain string "bname". So only prefix matches are possible. The match rule sits inline in both branches, and nothing about it can be changed from outside. The constructor takes only the host and the type, so a caller has no way to ask for a different kind of match.

The missing piece is a second way of matching: the tapped letter may appear anywhere in the name. That is a natural extension of this class's own job, which is turning a tapped letter into a filtered list. It should be decided once, when the listener is built, the same way `type` is. That keeps the listener immutable and avoids any per-click state.

I'll add a `public final boolean matchAnywhere` field next to `type` and `host`. The existing two-argument constructor stays and delegates to a new three-argument constructor, passing false. The boys' activity builds its listener with `new NameListItemClickListener(this, 0)` and the girls' activity with `new NameListItemClickListener(this, 1)`. Both keep compiling and keep getting prefix matching without any change on their side. Only a caller that passes true gets the new behaviour.

Both branches build the same selection and order against different tables. Rather than duplicating a conditional in each, I'll move the two strings into small instance helpers, `selectionFor(letter)` and `orderFor(letter)`. Both branches call them in place of the inline `z11.n(...)` and "bname" arguments. This keeps the two branches symmetric, which the boys' branch comment already promises ("same query ... with the same column order and sort"). I'll reword that comment so it still holds. I considered folding the whole cursor loop into a shared method as well. That is a broader restructuring the option doesn't need, and it would touch the null checks and cursor handling for no gain here. So the loops stay as they are.

For the prefix case, `selectionFor` returns exactly the call the code makes today, `z11.n("bname LIKE '", letter, "%'")`. The default path therefore sends the same selection argument it always has, and I don't need to reason about what `z11.n` produces. For the contains case I build the string directly as "bname LIKE '%" + letter + "%'", putting the wildcard on both sides. The letter comes from the host's own `alphabets` array rather than free text, so plain concatenation matches how the existing selection is assembled.

Ordering is the part that makes the contains mode pleasant to use. If every name containing "a" were sorted purely by name, names that actually start with "a" would be scattered among the rest. With the flag set, `orderFor` returns "bname NOT LIKE '" + letter + "%', bname". In SQLite a LIKE expression evaluates to 0 or 1. For names that start with the letter, NOT LIKE gives 0, so they sort first in ascending order. Every other name gives 1 and follows. Within each group the second key, bname, keeps name order. I prefer NOT LIKE ascending over LIKE with DESC because the whole order stays ascending and reads plainly. Without the flag, `orderFor` returns "bname", which is what both queries pass today.

An example with a boys' table holding "Adam", "Bilal" and "Zaid", where the user taps "A". The letter becomes "a". Under the present lines, and under the new lines with the flag off, the selection is the prefix match, and only "Adam" comes back. SQLite's LIKE ignores ASCII case by default, which the current code already relies on. With the flag on, the selection "bname LIKE '%a%'" matches all three names. The order puts "Adam" first, since it starts with "a", then "Bilal" and "Zaid" in name order. A second example: tapping "Z" with the flag on gives "Zaid" first and then any other names containing "z". With the flag off it gives only names starting with "z", exactly as now.

The empty-letter guard matters more in the new mode. Today an empty letter skips the query and hands the adapter an empty list. With the contains selection, an empty letter would turn into "bname LIKE '%%'" and match every row in the table. The guard already prevents that because it runs before any selection is built. I'll extend its comment to say so, and I'll leave the check itself alone.

Everything else in the click path stays the same. The adapter null check still comes before the database is opened. The database is still opened in mode 0 with no cursor factory. Columns are still read by position 0, 1 and 2, and a SQL NULL in any of them still trips the existing checks. The cursor and database are still closed in the same order, and `setNames` still receives a fresh list even when nothing matched. The contains mode can return many more rows for common letters. That only changes how long the list is, not how each row is built.

Comments need attention in four places. The class header says the listener "loads the names that start with a tapped letter". That is no longer true when the flag is set, so it must describe both modes and the ordering. The girls' branch comment says the selection is `z11.n` applied to fixed pieces and that rows are ordered by name. I'll rewrite it to point at the two helpers instead. I'll reword the boys' branch comment, and extend the empty-letter comment as described above.

The field is public and final like the other two, so a host or test can read which mode a listener was built with. Adding a field and a constructor doesn't change the single abstract method of `OnItemClickListener`. Nothing stored changes: the database file name, the table names and the column names are all untouched.

A test should pin down that the two-argument constructor yields `matchAnywhere == false`. With the flag off, the selection and order strings should equal the prefix selection and "bname". With the flag on, the order should put prefix matches first. Against a small in-memory table with "Adam", "Bilal" and "Zaid", tapping "a" should give ["Adam"] in the default mode and ["Adam", "Bilal", "Zaid"] with the flag. An empty entry in `alphabets` should still produce an empty list in both modes.

@@ -1,6 +1,8 @@
 /*
- * Loads the names that start with a tapped letter from a local SQLite file and shows them in the
- * host's list adapter. The type fixed at construction picks the host, 0 for the boys' list and any
+ * Loads the names that match a tapped letter from a local SQLite file and shows them in the
+ * host's list adapter. By default a name matches when it starts with the letter; a listener built
+ * with matchAnywhere set matches names that contain the letter anywhere, and lists the names that
+ * start with it first. The type fixed at construction picks the host, 0 for the boys' list and any
  * other value for the girls' list. The host is cast to that activity class, so the type and the
  * host must match. The tapped position indexes the host's alphabets array, and the letter is
  * lowercased. Matching rows become NameModel objects in a new list that replaces the adapter's
@@ -29,10 +31,17 @@
 public final class NameListItemClickListener implements AdapterView.OnItemClickListener {
     public final int type;
     public final BaseActivity host;
+    // When true, a tapped letter matches names containing it anywhere instead of only at the start.
+    public final boolean matchAnywhere;
 
     public NameListItemClickListener(BaseActivity host2, int type) {
+        this(host2, type, false);
+    }
+
+    public NameListItemClickListener(BaseActivity host2, int type, boolean matchAnywhere2) {
         this.type = type;
         this.host = host2;
+        this.matchAnywhere = matchAnywhere2;
     }
 
     @Override
@@ -55,13 +64,14 @@
                 Intrinsics.checkNotNullExpressionValue(openOrCreateDatabase, "this.openOrCreateDatabas\u2026\"NameSearch.db\", 0, null)");
                 ArrayList arrayList = new ArrayList();
                 // An empty letter gives an empty list without running a query, and the adapter is
-                // still handed that empty list.
+                // still handed that empty list. This also keeps the contains match from turning an
+                // empty letter into every name in the table.
                 if (str.length() == 0) {
                     arrayList = new ArrayList();
                 } else {
-                    // Reads name, value and meaning from girlsname, ordered by name. The selection
-                    // is z11.n applied to "bname LIKE '", the letter and "%'".
-                    Cursor query = openOrCreateDatabase.query("girlsname", new String[]{"bname", "bvalue", "bmeaning"}, z11.n("bname LIKE '", str, "%'"), (String[]) null, (String) null, (String) null, "bname");
+                    // Reads name, value and meaning from girlsname. The selection and the order
+                    // come from selectionFor and orderFor, which depend on matchAnywhere.
+                    Cursor query = openOrCreateDatabase.query("girlsname", new String[]{"bname", "bvalue", "bmeaning"}, selectionFor(str), (String[]) null, (String) null, (String) null, orderFor(str));
                     if (query.moveToFirst()) {
                         do {
                             // Columns are read by their position in the projection, so 0 is bname,
@@ -101,8 +111,8 @@
             if (str2.length() == 0) {
                 arrayList2 = new ArrayList();
             } else {
-                // Same query against the boysname table, with the same column order and sort.
-                Cursor query2 = openOrCreateDatabase2.query("boysname", new String[]{"bname", "bvalue", "bmeaning"}, z11.n("bname LIKE '", str2, "%'"), (String[]) null, (String) null, (String) null, "bname");
+                // Same query against the boysname table, with the same columns, selection and order.
+                Cursor query2 = openOrCreateDatabase2.query("boysname", new String[]{"bname", "bvalue", "bmeaning"}, selectionFor(str2), (String[]) null, (String) null, (String) null, orderFor(str2));
                 if (query2.moveToFirst()) {
                     do {
                         String string4 = query2.getString(0);
@@ -122,4 +132,22 @@
             nameListAdapter2.setNames(arrayList2);
         }
     }
+
+    // Prefix matching keeps the original selection; the contains match puts the wildcard on both
+    // sides of the letter.
+    private String selectionFor(String letter) {
+        if (this.matchAnywhere) {
+            return "bname LIKE '%" + letter + "%'";
+        }
+        return z11.n("bname LIKE '", letter, "%'");
+    }
+
+    // With the contains match, names starting with the letter evaluate "bname NOT LIKE" to 0 and so
+    // sort before the others; within each group the names stay in name order.
+    private String orderFor(String letter) {
+        if (this.matchAnywhere) {
+            return "bname NOT LIKE '" + letter + "%', bname";
+        }
+        return "bname";
+    }
 }
